The message helper fails with a bare NullPointerException whenever it is used without a current FacesContext. That happens when a handler subclass is built outside a JSF request, or when one of the static message setters is called from a background task or unit test. Passing a null component to a component-specific setter fails the same way. The failure says nothing about what went wrong or which message was being posted. These misuses should fail with a clear exception naming the cause and the message involved. A severity that maps to no icon should also be reported, not skipped silently.

Every path through this class depends on FacesContext.getCurrentInstance() returning a context. The instance field severityLevel is initialised directly from FacesContext.getCurrentInstance().getMaximumSeverity(). setPublicMessage and setMessage each fetch the context and call addMessage on it straight away. None of these checks the result. If no JSF request is running on the thread, the first dereference throws a NullPointerException. The stack trace then points into this helper, and nothing says that the missing context is the cause.

The callers make this concrete. The backing bean base class posts FacesMessageHandler.setPublicFatalMessage("Not logged in", null) and setPublicFatalMessage(message, null). If such a call ever runs outside the request thread, for example from a filter, a scheduled job or a plain unit test, it fails today with a NullPointerException inside setPublicMessage. The text "Not logged in" is lost along with the reason. With the new lines the same call throws an IllegalStateException. Its message says that no FacesContext is current and that the helper was trying to add a fatal message "Not logged in". The exact severity wording comes from the Severity's string form, so a test should match the stable parts of the text.

I want one small private static helper, currentContext(String action), that all three places use. It fetches the context and, if it is null, logs at error level and throws IllegalStateException. The message combines a fixed explanation with the action the caller describes. I considered putting a null check inline in each method. That would repeat the same wording three times and the copies would drift apart. I also considered letting the static setters quietly do nothing without a context. That would hide a genuine programming error and drop a fatal message, which is worse than failing loudly. IllegalStateException is the right type because the arguments are fine and the thread is simply not in the state the class needs.

The field initialiser can call the helper directly because it is a static method on the same class. The logger cat is a static field, so it is already set when any instance is built. The comment above severityLevel currently says an instance can only be created while a FacesContext is current. That stays true, so I extend the comment to say that otherwise an IllegalStateException explains why. I keep the note that null means no messages are queued.

setMessage carries a comment saying the component must not be null, but nothing enforces it. A null component fails with a NullPointerException at component.getClientId(fContext). I make that an explicit IllegalArgumentException naming the severity and the summary, and pointing to the public setters for global messages. I check the component before asking for the context, because a null argument is the caller's fault whatever the thread state. I deliberately do not fall back to posting a global message. That would make setErrorMessage(null, ...) look as if it worked while attaching the message to no field. Once the component is known to be present, I pass its id into the action text so a missing-context failure names the component too.

In the constructor, the if/else-if chain compares severityLevel by ordinal against the four standard levels. The existing comment already admits that a level matching none of them leaves messageImage null. With the standard JSF severities that branch should probably never be reached. If it is reached, the page silently shows no icon despite queued messages. I add a final else that logs a warning with the severity's string form and ordinal, and I update the comment to say the case is logged. messageImage still stays null there, so getMessageImage keeps its contract and its "Null when no message was queued" note stays accurate for the normal case.

What stays the same: with a context present and a non-null component, every setter builds the same FacesMessage with the same severity, summary and detail. It adds that message under the same key as before, a null client id for public messages and the component's client id otherwise. The icon choice for ERROR, INFO, WARN and FATAL is untouched. Errors and warnings still share the warning icon, and the debug logging is unchanged. The callers' setPublicFatalMessage calls compile and behave exactly as before inside a request.

The caller-visible change is the exception type and text in the misuse cases. Constructing a subclass or calling any setter without a context now raises IllegalStateException instead of NullPointerException. Calling a component setter with null now raises IllegalArgumentException. Code that caught NullPointerException from these methods would probably be wrong anyway, but it is worth checking that nothing in the program does.

A test should pin down four things. First, calling setPublicInfoMessage with no FacesContext installed throws IllegalStateException and the message contains the summary. Second, setWarnMessage(null, "s", "d") throws IllegalArgumentException even when a context is present, and adds nothing to the context. Third, constructing an anonymous subclass without a context throws IllegalStateException rather than NullPointerException. Fourth, with a mock context whose maximum severity is SEVERITY_FATAL, getMessageImage still returns "resources/stop.gif".

The summary is concatenated into the exception text as given, so a null summary appears as the word null. That is acceptable for a diagnostic. The detail is never included, because it may be long and the summary is enough to identify the message.

@@ -25,9 +25,11 @@
 
     /**
      * This initializer runs before the constructor body, so an instance can only be created while
-     * a FacesContext is current for the thread; null means no messages are queued.
+     * a FacesContext is current for the thread; otherwise an IllegalStateException explains why.
+     * null means no messages are queued.
      */
-    private FacesMessage.Severity severityLevel = FacesContext.getCurrentInstance().getMaximumSeverity();
+    private FacesMessage.Severity severityLevel =
+            currentContext("read the maximum message severity").getMaximumSeverity();
 
     protected FacesMessageHandler() {
         // check for severity levels and set a message icon
@@ -35,7 +37,8 @@
             cat.debug("Severity Level Trapped: level = '" + severityLevel.toString() + "'");
 
             // Severities are compared by ordinal. Errors and warnings share the same warning icon,
-            // and a level that matches none of the four leaves messageImage null.
+            // and a level that matches none of the four leaves messageImage null and is logged as
+            // a warning.
             if (severityLevel.compareTo(FacesMessage.SEVERITY_ERROR) == 0) {
                 // there is an error!
                 messageImage = "resources/warning.gif";
@@ -47,6 +50,10 @@
                 messageImage = "resources/warning.gif";
             } else if (severityLevel.compareTo(FacesMessage.SEVERITY_FATAL) == 0) {
                 messageImage = "resources/stop.gif";
+            } else {
+                // Messages are queued, but no icon is known for their severity.
+                cat.warn("Severity Level '" + severityLevel.toString() + "' (ordinal "
+                        + severityLevel.getOrdinal() + ") matches no known level; no message icon is set");
             }
         } else {
             cat.debug("Severity Level Trapped: level = 'null'");
@@ -60,16 +67,40 @@
         return messageImage;
     }
 
+    /**
+     * Returns the FacesContext of the current thread.
+     *
+     * @param action what the caller was about to do, used in the exception message
+     * @throws IllegalStateException if no FacesContext is current for this thread, which happens
+     *         when this class is used outside a JSF request
+     */
+    private static FacesContext currentContext(String action) {
+        FacesContext fContext = FacesContext.getCurrentInstance();
+        if (null == fContext) {
+            String reason = "No FacesContext is current for this thread; cannot " + action
+                    + ". Messages can only be handled while a JSF request is being processed.";
+            cat.error(reason);
+            throw new IllegalStateException(reason);
+        }
+        return fContext;
+    }
+
     private static void setPublicMessage(String summary, String detail, FacesMessage.Severity type) {
-        FacesContext fContext = FacesContext.getCurrentInstance();
+        FacesContext fContext = currentContext("add " + type + " message '" + summary + "'");
         // A null client id makes the message global rather than tied to a component.
         fContext.addMessage(null, new FacesMessage(type, summary, detail));
     }
 
     private static void setMessage(UIComponent component, String summary, String detail, FacesMessage.Severity type) {
-        FacesContext fContext = FacesContext.getCurrentInstance();
-        // component must not be null; the message is keyed by its client id in the current
-        // context.
+        if (null == component) {
+            // Without a component there is no client id to key the message by; posting it as a
+            // global message instead would hide the mistake, so it is refused.
+            throw new IllegalArgumentException("Cannot add " + type + " message '" + summary
+                    + "': no component given; use a setPublic*Message method for global messages");
+        }
+        FacesContext fContext = currentContext("add " + type + " message '" + summary
+                + "' for component '" + component.getId() + "'");
+        // The message is keyed by the component's client id in the current context.
         fContext.addMessage(component.getClientId(fContext), new FacesMessage(type, summary, detail));
     }
 
